The custom reports list page is fragile and unhelpful. One incomplete entry from the saved-reports store, such as a row missing its description, replaces the whole list with a failure message. When nothing can be listed, the page shows only its title and a note goes to standard error. Reports appear in whatever order the store returns them.

The page should list every usable report, sorted by name regardless of case. Missing fields should show as empty cells, and entries without a name should be left out. A line above the table should say how many reports there are, or that none exist.

Today `createListPanel` walks the array with two counters. `i` runs from 1 to `reportList.length` and only bounds the loop. `ii` starts at 0 and is used both as the array index and as the table row. For every row it reads `reportList[ii][0]`, `[1]` and `[2]` directly. The loop behaves like a plain index loop from 0, but it does not look like one. It also assumes every row exists and has at least three entries.

That assumption is the main weakness. A null row throws a NullPointerException and a row with two entries throws an ArrayIndexOutOfBoundsException. Either one escapes `createListPanel` and lands in the catch block of `createExecReport`. That block builds a message starting with "CustomList : Failure To Create The Custom-Reports-List :" followed by the exception's message, and no navigation is set. One damaged entry therefore hides every healthy one. The existing comments even acknowledge that a shorter row turns the whole list into an error message.

Take the input {{"sales","2004-01-02","monthly"},{"Audit","2004-02-01"}}. Today the first row fills table row 0. The second row fails on `reportList[1][2]`, so the user sees only the title and the failure message. Under the new lines both reports appear. "Audit" comes first because it sorts before "sales", its description cell is empty, and the summary reads " 2 saved custom reports ".

The second weakness is the null case. `createExecReport` leaves `listNav` null when `FileManager.getAllReports()` returns null. It then prints "TODO: unable to list files.." to standard error and sets nothing under "navigation". The comment there says a null result is not an error, yet the user gets a bare title with no explanation. An empty array is a little better: it produces an empty table with only headers.

For null, the new code first swaps in an empty array, then always calls `createListPanel` and always sets "navigation". The stderr note disappears, along with the `listNav` variable and its null check. These only existed because the panel could be missing. An empty or null list now yields a panel whose row 0 reads "  No saved custom reports found. " and whose row 1 stays unset. That way no header-only table is shown.

Row 0 of `listPanel` is currently empty, as the comment beside the two `createTable` calls says. That makes it the natural place for the summary line. The summary takes three forms. Zero usable rows gives the "No saved custom reports found." text. One row gives "  1 saved custom report  ". Any larger count n gives "  n saved custom reports  ". The surrounding spaces copy the padding the column headers already use. The table stays at cell (1,0) as before, so anything that styles that cell is unaffected.

For row handling I want a small helper that returns the entry at a position, or null when the row itself is null or too short. The loop then reads the name, modification time and description through it. A row without a usable name is skipped, because the name is both the link text and the `reportname` parameter. Without it there is nothing the output expert could load. "Without a usable name" means null or blank after trimming.

A missing modification time or description is shown as an empty text cell, not dropped. That way a report with a lost description can still be opened. The name itself is used exactly as stored, not trimmed. This matters because the output expert probably matches the parameter against the stored names, and changing it could break that lookup.

Because rows can now be skipped, the array index and the table row must be separate. The loop uses a plain index `i` from 0 over the sorted array, plus a `row` counter that only advances when a row is actually written. That gives the table contiguous rows with no holes where skipped entries were. The same counter drives the summary, so the count always matches the visible rows, not the length of the raw array.

For ordering, the store's order is probably whatever the underlying file listing yields, which is not something a user can rely on. I sort a shallow copy of the array, not the array itself, so the caller's array keeps its order. `FileManager` might hand out a shared array, and sorting in place would quietly reorder it for everyone. The comparator compares names with `compareToIgnoreCase`, so "Audit" and "audit" sort together. Rows with a null name, including null rows, go to the end; they are skipped later anyway.

I write the comparator as an anonymous raw `Comparator` with `Object` parameters, matching the file's older style; it already uses `StringBuffer` and no generics. That needs `java.util.Arrays` and `java.util.Comparator` imports. Both helpers are static and protected, so subclasses can reuse them and the anonymous class can call the field helper without an instance.

I considered a simpler route: wrap each row's body in its own try/catch and skip on exception. That would hide real failures from `createLink` or the report factory behind the same silent skip. It would also keep the misleading double counter. Checking row length explicitly says exactly what is tolerated.

I also considered sorting on a command argument. But nothing in the file reads `cmds`, and I do not want to guess at its interface. A fixed name order is the expected default for a list of names.

The catch block stays; fetching can still fail, and so can building links. Its comment, however, mentions failures "from a short row in createListPanel", which will no longer be true, so it needs rewording. The file's header comment describes the null case as a stderr note with a title-only page, so it must change too. It should also mention the sort and the summary line. The javadoc of `createListPanel` and the comment about row 0 being empty need the same correction. The comment about `OutputReport` stays as it is. Both constructors stay untouched. Other experts build this class with either the no-argument constructor or the resource-context one, and neither path changes.

A test should feed a mixed array and check the result: one complete row, one two-entry row, one null row and one row with a blank name. It should expect two table rows in case-insensitive name order with an empty description cell, and a summary of "  2 saved custom reports  ". A second case with an empty array should expect the "No saved custom reports found." line and no cell at (1,0). A single-row case pins the singular wording. A last check confirms the array passed in keeps its original order after the call.

@@ -1,11 +1,16 @@
 /*
- * Lists the saved custom reports as a table of name, last modification and description. Each name
- * is a link to the OutputReport expert that carries the name as the reportname parameter.
+ * Lists the saved custom reports, sorted by name ignoring case, as a table of name, last
+ * modification and description, with a summary line above it. Each name is a link to the
+ * OutputReport expert that carries the name as the reportname parameter. Rows without a name are
+ * left out and missing fields show as empty cells.
  * createExecReport fetches the rows from FileManager.getAllReports, turns them into a panel with
- * createListPanel, and puts it under navigation. With a null list, only a note goes to standard
- * error and the page has just its title; exceptions become a message on the report.
+ * createListPanel, and puts it under navigation. A null list is shown like an empty one, with a
+ * line saying no reports were found; exceptions become a message on the report.
  */
 package nl.cyrofen.datamining.expert.experts.custom;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import nl.cyrofen.datamining.base.Arguments;
 import nl.cyrofen.datamining.report.Report;
@@ -39,12 +44,13 @@
 	
 	
 	/**
-	 ** creates the table with all saved reports: name (as link), last modification and description.
+	 ** creates the panel with a summary line and the table of all saved reports, sorted by name:
+	 ** name (as link), last modification and description.
 	 **
 	 **/
 	protected ReportTable createListPanel(Arguments session ,Arguments cmds, String reportList[][])
 	{
-		// listTable is placed at cell (1,0) of listPanel, leaving row 0 of the panel empty.
+		// The summary line is placed at cell (0,0) of listPanel and listTable at cell (1,0).
 		ReportTable listPanel  = ReportFactory.createTable();
 		ReportTable listTable  = ReportFactory.createTable();
 			
@@ -62,33 +68,81 @@
 		 ** 
 		 *	.. here is the link made, with the linkname and one parameter named reportname. 
 		 **/
-		for(int i = 1,ii = 0;i<=reportList.length;i++)
+		// The reports are listed by name, ignoring case, whatever order they are stored in.
+		String sortedList[][] = sortReportsByName(reportList);
+		int row = 0;
+		for(int i = 0;i<sortedList.length;i++)
 		{
-			
-            // i only counts from 1 to length; ii is the real index from 0, used for both the array
-            // row and the table row. Each row needs entries 0 to 2, and a shorter row throws,
-            // turning the whole list into an error message.
-            ReportLink reportLink = createLink(session);
+			// A row without a name cannot be linked and is left out; a missing modification
+			// time or description is shown as an empty cell instead of failing the whole list.
+			String reportName = getReportField(sortedList[i], 0);
+			if(reportName == null || reportName.trim().length() == 0)
+				continue;
+			String modified = getReportField(sortedList[i], 1);
+			String description = getReportField(sortedList[i], 2);
+
+			ReportLink reportLink = createLink(session);
 			// OutputReport is CustomExpertOutput.STR_EXPERT, which loads the named report only if
 			// it is still listed.
 			reportLink.setExpertName("OutputReport");
-			reportLink.setText(reportList[ii][0]);
-			reportLink.setParam("reportname", reportList[ii][0]);
+			reportLink.setText(reportName);
+			reportLink.setParam("reportname", reportName);
 
-			listTable.setElement(ii,0,reportLink);
-			listTable.setElement(ii,1,ReportFactory.createText(reportList[ii][1]));
-			listTable.setElement(ii,2,ReportFactory.createText(reportList[ii][2]));
-			ii++;
-			
+			listTable.setElement(row,0,reportLink);
+			listTable.setElement(row,1,ReportFactory.createText(modified == null ? "" : modified));
+			listTable.setElement(row,2,ReportFactory.createText(description == null ? "" : description));
+			row++;
 		}
 
 		
 		/**
-		 *	pick the things up in the panel
+		 *	pick the things up in the panel: a summary line in row 0, the table in row 1.
 		 **/
-		listPanel.setElement(1,0,listTable);
+		String summary;
+		if(row == 0)
+			summary = "  No saved custom reports found.  ";
+		else if(row == 1)
+			summary = "  1 saved custom report  ";
+		else
+			summary = "  " + row + " saved custom reports  ";
+		listPanel.setElement(0,0,ReportFactory.createText(summary));
+		if(row > 0)
+			listPanel.setElement(1,0,listTable);
 		
 		return listPanel;
+	}
+	
+	/**
+	 ** returns a copy of the list sorted by report name, ignoring case; rows without a name go last.
+	 ** The given array itself keeps its order.
+	 **/
+	protected static String[][] sortReportsByName(String reportList[][])
+	{
+		String sorted[][] = new String[reportList.length][];
+		System.arraycopy(reportList, 0, sorted, 0, reportList.length);
+		Arrays.sort(sorted, new Comparator(){
+			public int compare(Object o1, Object o2){
+				String name1 = getReportField((String[])o1, 0);
+				String name2 = getReportField((String[])o2, 0);
+				if(name1 == null)
+					return (name2 == null) ? 0 : 1;
+				if(name2 == null)
+					return -1;
+				return name1.compareToIgnoreCase(name2);
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 ** returns the entry at the given position of a report row, or null when the row is missing
+	 ** or too short.
+	 **/
+	protected static String getReportField(String row[], int index)
+	{
+		if(row == null || index >= row.length)
+			return null;
+		return row[index];
 	}
 	
 	
@@ -105,20 +159,16 @@
 		
     		try
     		{		      
-    			// A null result means there is nothing to list and is not treated as an error.
+    			// A null result means there is nothing to list and is not treated as an error;
+    			// it is shown the same way as an empty list.
     			String listReportArray[][] = FileManager.getAllReports();
-    			ReportTable listNav = null ;
-    			if(listReportArray != null){
-	                listNav = createListPanel(session, cmds,listReportArray); 
-    			}            
-    			if(listNav != null)
-    				rpt.setElement("navigation", listNav);
-    			else
-    				System.err.println("TODO: unable to list files..");
+    			if(listReportArray == null)
+    				listReportArray = new String[0][];
+    			rpt.setElement("navigation", createListPanel(session, cmds, listReportArray));
     		}			
     		catch(Exception ex)
     		{
-                // Exceptions from fetching or from a short row in createListPanel end here, and
+                // Exceptions from fetching or from building the panel end here, and
                 // the message is shown on the report.
                 errorMessage = new StringBuffer().append(STR_EXPERT + " : Failure To Create The Custom-Reports-List :")
                 .append(ex.getMessage()).toString();
